The vehicle profile screen gets its dependencies injected by its base class when the activity's context becomes available, but nothing tells the activity when that has actually happened. Code in the activity that needs injected fields has to assume they are set, and there is no way to tell a completed injection from one that was attempted and failed. The base class should report whether injection has really finished. It should also give subclasses a hook to run right after it finishes, and a way to queue work until then that never runs if the injection failed.

Right now the base activity registers a context-available listener in its constructor, and that listener calls injectOnce. injectOnce checks the injected flag, sets it to true, then fetches the generated component, casts it to VehicleProfileEntryPoint and calls inject with the activity cast to VehicleProfileActivity. The flag is set before the component is fetched on purpose, and the comment above that line says so: a failed inject must not be tried a second time. That part is deliberate and I keep it.

The gap is that injected means "an attempt has started", not "the fields are set". If inject throws, injected is still true, and code that later looked at it would wrongly conclude the dependencies are ready. Also, nothing runs once injection is done. VehicleProfileActivity is a Kotlin subclass, and its injected properties are probably lateinit. Any of its code that runs before the context-available callback has fired, or that wants to start work as soon as the dependencies exist, has no signal to wait for. It can only rely on the ordering inside onCreate and hope.

I want to keep two facts apart. One is whether an attempt has happened, which the existing flag already covers and which drives the no-retry rule. The other is whether the attempt succeeded. So I add a second boolean that is set only after inject returns normally, and I expose it through a public final accessor. I do not reuse or redefine injected. Its meaning is tied to the early return and to the no-retry comment, and changing it would quietly bring back retries after a failure.

On top of that flag I add two things for subclasses. The first is an overridable onInjected hook with an empty default. It is called right after the completion flag is set, which suits work that belongs to the activity itself. The second is a protected final method that takes a Runnable. If injection has already completed, it runs the action at once. Otherwise it appends the action to a list, and injectOnce drains that list, in registration order, after onInjected. The hook covers the subclass's own setup. The queue covers code that only holds a reference to the activity and cannot override anything. I considered making the hook the only mechanism, but the Kotlin subclass already implements two listener interfaces, and a queue lets separate pieces of it register work without funnelling everything through one override.

Threading stays as it is. The context-available callback runs on the main thread during activity creation. I document that the queueing method has to be called on the main thread too, and I add no lock. The double-checked locking around the component manager exists because generatedComponent might be reached from another thread, but the new state is only touched from the injection path and from subclass code on the UI thread. Adding synchronisation there would suggest a guarantee the rest of the activity does not offer.

When draining, I copy the pending list and clear it before running anything, so the activity does not keep references to the actions once they have run. An action that registers another action during the drain is safe. The completion flag is already true at that point, so the new action runs immediately instead of being added to the list being walked. If onInjected or one of the actions throws, the exception propagates exactly as an exception from inject does today. The completion flag stays true, because the fields really were set.

Two examples. First, suppose a subclass queues action A before the context is available. Today that option does not exist, and the subclass can only read fields and hope. With the new code, A is held in the list and isInjectionCompleted returns false. When the callback fires, inject returns, the flag becomes true, onInjected runs, then A runs and the list is left empty. A second action B queued afterwards runs straight away. Second, suppose inject throws. Today injected ends up true and nothing else changes. With the new code, injected is still true, so a repeated callback still returns early, but isInjectionCompleted stays false and A never runs. That is the point: no work meant for a ready activity ever runs against missing dependencies.

Beyond the new fields, methods and the injectOnce tail, I need java.util.ArrayList and java.util.List imports, since the file imports nothing from java.util yet. I also need to extend the header comment, which describes the injection flow and would otherwise not mention that completion is now tracked and followed by the hook and the queue. The constructor, getComponentManager, createComponentManager and the ViewModel factory stay as they are. The class declaration and the subclass relationship are unchanged, so VehicleProfileActivity keeps compiling without touching it.

Tests should pin down several things. isInjectionCompleted is false before the context-available callback and true after a successful inject. Actions queued beforehand run exactly once, in the order they were queued, and after onInjected. An action queued after completion runs synchronously inside the call. A component whose inject throws leaves the flag false and the queued actions unrun, and a repeated injectOnce call still does not reinject and still does not run them. A Robolectric activity test with a fake entry point that throws on demand would cover both branches.

One edge remains that I do not handle specially: a null Runnable would be stored and only fail when the list is drained. Callers in this package are the activity itself, so I treat passing a real action as part of the contract rather than adding a guard that nothing here needs.

@@ -2,12 +2,16 @@
  * Adds Hilt field injection to the vehicle profile screen. A listener registered at construction
  * calls injectOnce once the activity's context is available. injectOnce reads the component from a
  * lazily created, lock-guarded ActivityComponentManager, casts it to VehicleProfileEntryPoint and
- * injects into the VehicleProfileActivity instance. The Hilt-aware default ViewModel factory is
- * supplied here as well.
+ * injects into the VehicleProfileActivity instance. Once that inject returns, the activity is marked
+ * as injected, onInjected runs and any work queued through runAfterInjection runs in order. The
+ * Hilt-aware default ViewModel factory is supplied here as well.
  */
 package com.renlavel.gps.tracker.profile;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +34,12 @@
 
   private boolean injected = false;
 
+  // Set only after inject returned normally; injected only says that an attempt was made.
+  private boolean injectionCompleted = false;
+
+  // Work registered before injection completed, run in registration order once it has.
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
   /**
    * Package-private, so subclasses must be in this package, and the cast in injectOnce needs the
    * instance to be a VehicleProfileActivity.
@@ -51,6 +61,27 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns true once the injected fields of the VehicleProfileActivity have been set. Stays false
+   * before the context is available and also when the inject call threw.
+   */
+  public final boolean isInjectionCompleted() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Runs the action once injection has completed: immediately if it already has, otherwise right
+   * after the inject call returns, in the order the actions were registered. Must be called on the
+   * main thread, like the context-available callback that performs the injection.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionCompleted) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
   }
 
   // 获取Hilt组件管理器以实现依赖注入
@@ -78,6 +109,13 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Called on the main thread right after the injected fields are set, before queued actions run.
+   * Subclasses may override it to start work that needs injected dependencies.
+   */
+  protected void onInjected() {
+  }
+
   //完成注入操作
   protected void injectOnce() {
     // A second context-available callback returns here without reinjecting.
@@ -88,5 +126,15 @@
     injected = true;
     ((VehicleProfileEntryPoint) generatedComponent())
         .inject((VehicleProfileActivity) UnsafeCasts.unsafeCast(this));
+    // Only reached when inject returned normally; a throw leaves the queued actions unrun.
+    injectionCompleted = true;
+    onInjected();
+    // Release the queue before running it, so the activity holds no reference to the actions
+    // afterwards.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 }
